When a handler's info has only a field and a prefix, such as "Status;Fan", the prefix is ignored. The element is then tagged " 2" instead of "Fan 2", so rows for different element types cannot be told apart. Prefix-only configurations, where no mapping table is needed, should be supported. The three-part form and every other form should behave as they do today.

Today `writeCimData` reads the handler info in the form field;prefix;table. It finds the first semicolon at `k` and searches for a second one from `k+1` into `j`. The prefix and table are filled in only when both semicolons exist. With one semicolon the code strips the field name and leaves `tagPrefix` empty, as its own comment admits. The tag is then built as `tagPrefix + " " + index`, so "Status;Fan" with index "2" gives tag " 2". The "Fan" the configuration asked for is lost. This is a real gap. A prefix with no table is a natural thing to write, and the tag is what tells one physical element row from another for the same node and snapshot.

The wanted behaviour is for the text after the first semicolon to be the prefix whenever there is no second semicolon. I split off everything after the first semicolon into a remainder. If the remainder has another semicolon, the part before it is the prefix and the rest is the table, exactly as today. Otherwise the whole remainder is the prefix. I prefer this to keeping the two indexes and adding an else branch on `j`. Once `k` and `j` both live in the original string, the `k+1` trick and the old "when k is -1" comment are easy to misread. A remainder string makes each case read plainly. I avoid a general split on ";" too. Today everything after the second semicolon, further semicolons included, goes into the table name, and a split would quietly change that.

The edge cases keep their present results. "Status" with no semicolon leaves prefix and table empty. "Status;" gives an empty remainder, so the prefix stays empty and the tag is still " " plus the index. "Status;;FanTable" still gives an empty prefix and table "FanTable". "Status;Fan;FanTable" still gives prefix "Fan" and table "FanTable". "Status;Fan;A;B" still gives table "A;B". The tag format and the leading space for an empty prefix stay as they are, because stored tags may already depend on them. With no table the lookup still runs with an empty table name, just as it does now for the prefix-less forms.

As examples, "Status;Fan" with index "2" now yields field "Status" and tag "Fan 2", where today it yields tag " 2". "Status;Fan;FanTable" with index "" yields tag "Fan 0" both before and after. The only caller-visible difference is the tag for two-part handler info. That is the point of the task. Configurations that relied on "Status;Fan" producing " 2" would see their tag change, which is probably what those entries intended all along.

The header comment describes the handler info as field;prefix;table only, so I extend it to mention the two-part form. The inline comment about one semicolon leaving the prefix empty becomes false and is rewritten. A test should pin down the five forms above and check the field name, prefix and table extracted from each, especially that the two-part form now sets the prefix and that the three-part and empty-prefix forms are unchanged.

@@ -2,7 +2,8 @@
  * Translates a polled status code to text through DCEnumMapper and writes the text into one field
  * of the CIM_PhysicalElement row for this node and snapshot. The row is tagged by prefix and
  * index. Handler info has the form field;prefix;table, and the table name selects the mapping. The
- * raw parsed response fills both value arguments of the lookup.
+ * shorter form field;prefix sets the tag prefix without a mapping table. The raw parsed response
+ * fills both value arguments of the lookup.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -52,20 +53,24 @@
 
     // get index and possible mapping table
     int k = fieldName.indexOf(";");
-    // When k is -1, k+1 is 0, so j searches from the start and is also -1.
-    int j = fieldName.indexOf(";", k+1);
     String tagPrefix = "";
     String tableName = "";
     if (k > -1)
     {
-    	// Prefix and table are set only when there are two semicolons: "Status;Fan;FanTable" gives
-    	// field "Status", prefix "Fan" and table "FanTable". With one semicolon, "Status;Fan" sets
-    	// only the field and leaves prefix and table empty, so the tag becomes " " followed by the
-    	// index.
+    	// "Status;Fan;FanTable" gives field "Status", prefix "Fan" and table "FanTable"; anything
+    	// after a third semicolon stays part of the table name. With one semicolon, "Status;Fan"
+    	// gives field "Status" and prefix "Fan" with no table. An empty prefix, as in "Status;",
+    	// makes the tag " " followed by the index.
+    	String rest = fieldName.substring(k + 1);
+    	int j = rest.indexOf(";");
     	if (j > -1)
     	{
-    		tagPrefix = fieldName.substring(k + 1, j);
-    		tableName = fieldName.substring(j + 1);
+    		tagPrefix = rest.substring(0, j);
+    		tableName = rest.substring(j + 1);
+    	}
+    	else
+    	{
+    		tagPrefix = rest;
     	}
       fieldName = fieldName.substring(0, k);
     }
